The keep-screen-on test in the app start tests turns the "sleep_mode_off" preference on and reloads the app's static settings, but never turns it back off. Static settings outlive a single test, so a later test that builds a main window can inherit keep-screen-on. The launcher test asserts the window has no keep-screen-on flag and only passes if it runs first or the defaults happen to come back. The tests should give the same result in any order. Each test should state the setting it relies on, and the sleep test should leave the setting off.

Today `sleepSettingKeepsTheMainWindowOn` writes `sleep_mode_off` as true with `commit`, calls `MyApplication.getInstance().readSettings()` so the static settings pick it up before `FirtsvBaseActivity` checks `keepScreenOn` in onCreate, builds a main window and asserts the keep-screen-on flag is set. That is where it stops. Nothing puts the preference or the reloaded static value back.

The launcher test ends by asserting that `main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is 0, under a comment that assumes keep-screen-on is off. It never sets that state. It leans on the default. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes inside the same sandbox. Whether the application rereads the settings on every start still has to be checked. The test should not depend on it either way. If the static value survives, running the sleep test first makes the launcher test's masked flags equal to FLAG_KEEP_SCREEN_ON instead of 0, and it fails for a reason unrelated to the launcher. Running it first, it passes. That is an order dependency, and JUnit does not promise method order.

I want one small helper that writes the preference with `commit` and reloads the settings through `readSettings`, the same two calls the sleep test already makes. Both tests then use it. The launcher test sets keep-screen-on off before `openMainWindow()`, so its final assertion rests on a state it chose. The sleep test sets it on, and a `finally` block turns it back off. That mirrors how the ad test already clears `PhotoPhoneDialer_SplashActivity.adSettings` in `finally` so its entry cannot carry into other tests even when an assertion fails.

I considered having `openMainWindow()` itself switch the setting off. It is shared with a separate manual runner, which calls `AppStartTest.openMainWindow()` and uses the window it returns. Forcing a setting there would change what that caller gets whenever someone has keep-screen-on enabled on purpose. Leaving `openMainWindow()` untouched keeps that path as it is. Only the test that asserts about the flag sets the flag's state. Resetting in a JUnit `@After` method would also work. But it would run after every test, including ones that never touch the setting, and it hides the pairing between turning the setting on and turning it off. A `finally` next to the code that changed it reads closer to the existing ad test.

The helper keeps the existing comment about `commit` writing at once, so `readSettings` sees the new value, because that reasoning moves with the calls. The sleep test's comment about reloading before the window is built stays true: the helper still runs before `Robolectric.buildActivity(FirtsvMainActivity.class)`. The launcher test's closing comment now says the setting was switched off above rather than implying a default.

To pin down that the reset really works, the sleep test goes on after the `finally`. It builds a second main window and asserts its keep-screen-on flag bits are 0. For the input "on, then back off", the first window's masked flags are nonzero and the second window's are 0. Before this change there was no second check at all, so a reset that silently failed would go unnoticed until some other test broke. No existing assertion is dropped or loosened. The `assertNotEquals` on the first window stays exactly as it is.

One edge case: if the first assertion fails, the `finally` still restores the setting. The second window is then not built, because the assertion error propagates out of the `try`. That is fine, since the failure is already reported and the static state is clean for whatever runs next. If `readSettings` itself throws inside `finally`, that error would mask the original one. It is the same call the test already makes unguarded, so I do not treat it specially.

The launcher test's other checks are untouched: the toolbar title, the four tabs, the two video rows and the `SetupService` start. `openMainWindow()` keeps its signature and behaviour, so the manual runner compiles and receives the same window as before. No imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `MyApplication` and `WindowManager` are all already used in the file.

@@ -64,6 +64,17 @@
         return Robolectric.buildActivity(FirtsvMainActivity.class, mainWindow).setup().get();
     }
 
+    /**
+     * Writes the keep-screen-on setting and reloads the static settings, so the next window built
+     * reads the given value whatever an earlier test left behind.
+     */
+    static void setKeepScreenOn(boolean on) {
+        // commit writes at once, so readSettings below sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sleep_mode_off", on).commit();
+        MyApplication.getInstance().readSettings();
+    }
+
     @Test
     public void launcherLeadsToTheMainWindowWithTheDevicesVideos() throws Exception {
         // The 65000 and 2048 given for Sunset come back below as 1:05 and 2 KB, matching 65
@@ -71,6 +82,9 @@
         TestVideos.add("Sunset", "Movies", 65000, 1000, 2048);
         TestVideos.add("Birthday", "DCIM", 5000, 2000, 1024);
 
+        // The settings are static and may outlive other tests, so keep-screen-on is set off here
+        // rather than taken from whatever ran before.
+        setKeepScreenOn(false);
         FirtsvMainActivity main = openMainWindow();
 
         assertEquals("All Video", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -88,7 +102,7 @@
         assertEquals("2 KB", ((TextView) sunset.findViewById(R.id.size)).getText().toString());
         // Opening the main window also starts SetupService.
         assertEquals(SetupService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        // With keep-screen-on off, the window carries no keep-screen-on flag.
+        // With keep-screen-on set off above, the window carries no keep-screen-on flag.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -125,13 +139,19 @@
 
     @Test
     public void sleepSettingKeepsTheMainWindowOn() {
-        // commit writes at once, so readSettings below sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sleep_mode_off", true).commit();
         // Reloads the static settings before the window is built, since FirtsvBaseActivity checks
         // keepScreenOn in onCreate.
-        MyApplication.getInstance().readSettings();
-        FirtsvMainActivity main = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
+        try {
+            FirtsvMainActivity main = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
+            assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } finally {
+            // The reloaded settings are static and outlive this test, so they are turned back off
+            // even when the assertion fails.
+            setKeepScreenOn(false);
+        }
+        // Once the setting is off again, a fresh window carries no keep-screen-on flag.
+        FirtsvMainActivity after = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
+        assertEquals(0, after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
